The workbench part of the page API can show the user's favourite apps, widgets and home layout, but it can barely change them. A favourite app can be added and nothing else: it cannot be removed or reordered. Widgets can be listed but not added to or removed from the user's own set, and not reordered. The layout can be fetched but not saved or reset to the default. Any screen that lets people edit their workbench has nothing to call. The service should offer the matching write operations, authenticated the same way as the existing workbench calls, so editing screens can be built on it.

The interface has a workbench section under the separator comment, and almost all of it reads. getWorkbenchTop, getBannerPicAndInfo, getLayoutInfo, showWorkbench, getSystemWidgetInfo, getBusinessWidgetInfo, getWorkbenchInfo, getMyApp, getWbGroupAndAppList and getMyAppInfo are all GET requests. Outside of switching owner type, choosing an organisation and updating the head portrait, the only write is addWbFavoriteApps. It is a POST that takes appIds and type as query parameters, sends "needAuth:1" and returns a PWRBaseResponse of String.

That leaves several one-way doors. Once an app is added to the favourites, no call takes it out or puts it in a different position. getLayoutInfo returns a PwrLayoutBean, but no call stores an edited layout or returns to the default. The widget lookups return widget information keyed by wId and size, but no call puts a widget into the user's own set, takes it out, or orders it. Because the service is the only place these requests are declared, a feature that edits the workbench cannot be written on top of it.

My plan is to fill in the missing writes next to the reads they belong to. The set has eight parts. saveLayoutInfo and resetLayoutInfo go beside getLayoutInfo. addMyWidget and removeMyWidget go beside the widget lookups. removeWbFavoriteApps and sortWbFavoriteApps go beside addWbFavoriteApps. searchWbApps goes beside getWbGroupAndAppList, because an editing screen that adds favourites needs to find apps by name. sortMyWidget goes beside getMyAppInfo at the end of the interface. Keeping each write next to its read keeps the section readable, and someone looking for the counterpart of a call finds it a few lines away.

For authentication I follow the section's own convention rather than the other pattern the file offers. accountInfo, modifyPwd and updatePasswordForLogin take an explicit Authorization parameter. Every workbench call except getPublicHomeInfo and updateHeadPortrait instead relies on the "needAuth:1" header, which is presumably turned into real credentials by an interceptor behind PWRPageHttp. Passing Authorization by hand to the new calls would make callers fetch the token themselves, and it would split the section into two styles. So every new write carries "needAuth:1".

For the shape of each request I copy the nearest existing call. The two favourite-app writes mirror addWbFavoriteApps exactly: a JSON content type header, appIds and type as query parameters, and a String payload. Whatever form the backend expects for appIds there, probably a comma-separated list, the new calls expect the same form. For sorting, that list holds every favourite in display order. resetLayoutInfo takes ownerType and type, the same pair showWorkbench and getMyApp use. It uses the form content type header that selectOrgForLogin uses for a POST with only query parameters. addMyWidget takes wId, size and type, and removeMyWidget takes wId and type, matching the parameter names getBusinessWidgetInfo and getSystemWidgetInfo already send.

The two calls that carry structured data, saving a layout and ordering the user's widgets, take an @Body JSONObject. I could have typed the layout body as PwrLayoutBean, since that is what getLayoutInfo returns. But every @Body parameter in this file is a fastjson JSONObject: upPwdFromForget, logoffUser, modifyPwd, setEmail and others. Nothing else shows that the bean serialises back into what the server wants. A JSONObject lets a caller build exactly the expected structure, often by converting the bean it received, and it keeps the converter setup out of the question. The same reasoning applies to the widget order, which has no bean at all.

searchWbApps returns PwrAppListBean. The result is the same grouped list getWbGroupAndAppList returns, only filtered. A screen can then render search results with the code it already uses for the full list. The call takes a keyword plus the same ownerType and type pair, so the search is limited to the same workbench the list belongs to.

All the new paths start with a slash, like the other workbench endpoints. The class comment says such paths replace the base URL's path, so they land on the same host root as /api/workbench/getMyApp and the widget lookups. Their names follow the existing pattern: /api/workbench/ for app-level calls, /api/workbench/layout/ for layout, /api/workbench/front/widget/ for widgets. These paths are the client half of a contract. Each one still has to be checked against what the server actually exposes before a screen depends on it.

Two examples. Today a caller that wants to unfavourite apps a1 and a2 in workbench type "1" has no method at all. The closest is addWbFavoriteApps("a1,a2", "1"), which does the opposite. With the new call, removeWbFavoriteApps("a1,a2", "1") issues a POST to /api/workbench/removeWbFavoriteApps with appIds carrying "a1,a2" and type "1". It also sends the JSON content type and "needAuth:1", and its Observable emits a PWRBaseResponse whose payload is a String, like the add call. Likewise, resetLayoutInfo("0", "1") issues a POST to /api/workbench/layout/resetLayoutInfo with ownerType "0" and type "1", where today nothing would be sent.

Nothing existing changes. All current method names, paths, headers, parameters and return types stay as they are. The one caller we know of outside PWRPageHttp uses getVcode through PWRBaseHttpUtil.getUcApiService, and it keeps compiling and behaving the same. The factory getPageLdService in PWRPageHttp builds the interface through Retrofit. Retrofit validates each method's annotations on first use, so a new method that is never called cannot break callers that never touch it.

The imports already cover what the new methods need: Body, GET, POST, Headers, Query and JSONObject are all in use. There is no reason to reach for @Path or @DELETE, even though removal calls could be modelled as DELETE. The only DELETE in the file is signout, which has no parameters. The existing add-favourite call is a POST, so its inverse being a POST keeps the pair symmetric for whoever writes the server side.

The class comment is the one piece of prose the change affects. It describes the file as endpoints returning Observables of PWRBaseResponse and explains how credentials travel. That stays true, but it should now also say that the workbench endpoints edit as well as read, and that every write there sends "needAuth:1". That way nobody adds a write with an explicit Authorization parameter by mistake. I extend that paragraph rather than rewrite it. I also give each new method a short Chinese title, like the rest of the file, plus a sentence explaining its parameters where the name alone does not.

A test for this should stay at the Retrofit level. It would run each new method against a mock web server and check the method, the path with its leading slash resolved against the base URL, the query parameters by name, the needAuth header, and the content type. For saveLayoutInfo and sortMyWidget it should also check that the JSONObject body reaches the wire unchanged. It should confirm that removeWbFavoriteApps sends appIds in exactly the form addWbFavoriteApps sends. Finally, a String payload in the response should come back as the Observable's value, just as for the existing writes.

@@ -5,7 +5,9 @@
  * whose factories pick the base URL and, for one of them, a fixed Authorization header.
  * Credentials travel as an explicit Authorization parameter, as a "needAuth:1" header sent with
  * the request, or not at all. Paths with a leading slash replace the base URL's path, while
- * "power/login/loginPage" and "auth/signout" resolve relative to it.
+ * "power/login/loginPage" and "auth/signout" resolve relative to it. The workbench endpoints
+ * cover editing as well as reading: favourite apps, the user's own widgets and the home layout
+ * can be changed, reordered or reset, and every one of those writes sends "needAuth:1".
  */
 package com.selmelia.android.powersdk.page;
 
@@ -163,6 +165,25 @@
             @Query("baseUserId") String baseUserId);
 
     /**
+     * 保存首页布局
+     * Sends the whole edited layout as the body, in the same structure getLayoutInfo delivers it,
+     * so a screen that rearranges its modules can persist the result in one request.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/layout/saveLayoutInfo")
+    Observable<PWRBaseResponse<String>> saveLayoutInfo(@Body JSONObject body);
+
+    /**
+     * 恢复默认首页布局
+     * Drops the user's own layout for the given owner type and workbench type, after which
+     * getLayoutInfo is expected to answer with the default layout again.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded", "needAuth:1"})
+    @POST("/api/workbench/layout/resetLayoutInfo")
+    Observable<PWRBaseResponse<String>> resetLayoutInfo(@Query("ownerType") String ownerType,
+            @Query("type") String type);
+
+    /**
      * 判断是否展示工作台
      */
     @Headers("needAuth:1")
@@ -190,6 +211,26 @@
             @Query("wId") String wId);
 
     /**
+     * 添加我的组件
+     * wId is the widget id as returned by getSystemWidgetInfo or getBusinessWidgetInfo, and size
+     * is the same size code those lookups take.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/front/widget/addMyWidget")
+    Observable<PWRBaseResponse<String>> addMyWidget(@Query("wId") String wId,
+            @Query("size") String size,
+            @Query("type") String type);
+
+    /**
+     * 移除我的组件
+     * Takes the widget out of the user's own set for the given workbench type.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/front/widget/removeMyWidget")
+    Observable<PWRBaseResponse<String>> removeMyWidget(@Query("wId") String wId,
+            @Query("type") String type);
+
+    /**
      * 调用公有化基座,获取公有化基座导航
      */
     @GET("/api/idaas-admin/common/workCategory/getPublicHomeInfo")
@@ -234,6 +275,17 @@
             @Query("type") String type);
 
     /**
+     * 搜索应用
+     * Filters the same grouped list getWbGroupAndAppList returns by application name, so the
+     * result maps into PwrAppListBean as well.
+     */
+    @Headers("needAuth:1")
+    @GET("/api/workbench/searchWbApps")
+    Observable<PWRBaseResponse<PwrAppListBean>> searchWbApps(@Query("keyword") String keyword,
+            @Query("ownerType") String ownerType,
+            @Query("type") String type);
+
+    /**
      * 添加常用应用
      */
     @Headers({"Content-Type: application/json", "needAuth:1"})
@@ -242,6 +294,25 @@
             @Query("type") String type);
 
     /**
+     * 移除常用应用
+     * appIds takes the same form as in addWbFavoriteApps.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/removeWbFavoriteApps")
+    Observable<PWRBaseResponse<String>> removeWbFavoriteApps(@Query("appIds") String appIds,
+            @Query("type") String type);
+
+    /**
+     * 常用应用排序
+     * appIds lists every favourite app, in the same form as addWbFavoriteApps, in the order in
+     * which they should be shown.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/sortWbFavoriteApps")
+    Observable<PWRBaseResponse<String>> sortWbFavoriteApps(@Query("appIds") String appIds,
+            @Query("type") String type);
+
+    /**
      * 切换用户所有者类型
      */
     @Headers({"Content-Type: application/json", "needAuth:1"})
@@ -254,4 +325,12 @@
     @GET("/api/workbench/front/widget/getMyAppInfo")
     @Headers("needAuth:1")
     Observable<PWRBaseResponse<String>> getMyAppInfo();
+
+    /**
+     * 我的组件排序
+     * The body carries the user's widget ids in display order together with the workbench type.
+     */
+    @Headers({"Content-Type: application/json", "needAuth:1"})
+    @POST("/api/workbench/front/widget/sortMyWidget")
+    Observable<PWRBaseResponse<String>> sortMyWidget(@Body JSONObject body);
 }
